The selected-person grid only knows how to draw its entries. Each entry is an image URL followed by a trailing part after the last "&", but that format is decoded inline in the drawing code and nowhere else. Screens using the grid have to edit the backing list themselves, remember to refresh it, and repeat the same string cutting to find a person's image or trailing part. Nothing stops the same person from being added twice. The grid should expose each entry's image URL and trailing part, and let callers add and remove persons safely.

Today `getView` fetches the raw string from `mlist` and decodes it in place. If the string is not blank and contains "&", it keeps everything before the last "&". Otherwise it uses an empty string, which the display options map to `mine_person_infor_icon`. That inline block is the only place in the adapter that knows an entry has two parts. Besides drawing, the adapter offers only `getCount`, `getItem` and `getItemId`. `getItem` returns the undecoded string.

This puts the real work on the screens. The publish screen builds the adapter from its own `mPersonList`, and the siyu add screen keeps a field of the same type. Probably both add and remove persons by changing the list directly and then calling `notifyDataSetChanged`. Any screen that wants to know which person sits at a position, or whether one is already selected, has to cut the string itself. It may not cut it the same way, for example at the first "&" instead of the last. Nothing in the adapter stops a duplicate. The same person picked twice shows two identical avatars.

I want the format decoded in one place, and I want that decoding to serve both the drawing code and the callers. I will add two private static helpers. `parseImageUrl` keeps exactly the current rule: the text before the last "&", or "" for a blank entry or one without "&". `parseTag` returns the text after the last "&" under the same conditions, and "" otherwise. The separator becomes a `SEPARATOR` constant so the two helpers cannot drift apart. `getView` then loads `getImageUrl(position)`, and the comment with the "a.jpg&1&2" example stays above that call because it is still true.

The public additions are `getImageUrl(int)`, `getEntryTag(int)`, `indexOfTag(String)`, `addPerson(String)` and `removePerson(int)`. The trailing part is the natural identity of a person. The image URL can be shared or empty, so `indexOfTag` and the duplicate check compare trailing parts. If an entry has no usable trailing part, `addPerson` falls back to `mlist.contains(entry)`. That still keeps two identical strings out of the grid.

One alternative the code suggests is to give `getItem` the decoded URL. I reject it. `getItem` returns `Object`, callers may already cast it to the raw string, and changing what it gives would quietly break them. Another alternative is to copy the list inside the adapter so it fully owns its data. That would cut the link to `mPersonList`, which the publish screen probably still reads when it submits. So `addPerson` and `removePerson` change the same list object the caller passed in, and both call `notifyDataSetChanged` themselves. A caller that keeps changing the list directly keeps working exactly as before.

Some edge cases. `addPerson` refuses a blank entry and returns false, because such an entry would only ever show the default icon. `removePerson` returns null for a position outside `0..size-1` instead of throwing, because a tap on a stale position after a refresh should not crash the screen. Otherwise it returns the removed raw string so the caller can update its own state. `indexOfTag` returns -1 for a blank tag, so an empty trailing part never matches every entry that lacks "&". An entry ending in "&", such as "a.jpg&", gives the URL "a.jpg" and the tag "". Dedup then falls back to comparing whole strings.

Here is an example. For "a.jpg&1&2", the current code loads "a.jpg&1" and offers no way to get at "2". With the new code, `getImageUrl` gives "a.jpg&1" and `getEntryTag` gives "2". Calling `addPerson("b.jpg&2")` while that entry is present returns false and leaves the list unchanged, because tag "2" is already at position 0. For "a.jpg" with no "&", both the current and new drawing load "", so the default icon appears. `getEntryTag` gives "", and adding "a.jpg" a second time returns false through the `contains` fallback.

The `getView` path must stay exactly as it was. Reuse through `convertView`, the holder in the view's tag, the shared `holder` field and the display options all stay untouched. The one change is where the URL string comes from, and the helper reproduces the old condition exactly: `isNotBlank` and `contains` the separator, then `substring(0, lastIndexOf)`. `getCount`, `getItem` and `getItemId` keep returning what they return today, so the construction call on the publish screen and the field on the siyu screen compile and behave the same.

The class comment also needs updating. It currently says only that entries are cut for loading. It should also say that persons can be added and removed through the adapter, that this changes the list it was given and refreshes the grid, and that entries are matched by their trailing part. The `mlist` field gets a short remark that it is shared with the caller, so nobody later decides to copy it.

A test should pin down both parsing rules on the same inputs. It should cover "a.jpg&1&2" giving "a.jpg&1" and "2", "a.jpg&" giving "a.jpg" and "", "a.jpg" giving "" and "", and "" giving "" and "". It should check that `addPerson` refuses a repeated tag and a repeated tagless string. It should check that an added entry shows up in the very list instance passed to the constructor. It should check that `removePerson` returns null for -1 and for `size()`, and returns the raw string for a valid position.

No new imports are needed. `StringHelper.isNotBlank` is already used in the file, and everything else is `String` and `List` methods.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show one image from a list of URL strings. Rows are reused through
  * convertView, with the holder kept in the view's tag. Each entry is cut at its last "&" before
  * loading, and a blank entry or one without "&" becomes an empty URI, which the options map to the
- * default icon.
+ * default icon. Persons can also be added and removed through the adapter; this changes the list
+ * it was given and refreshes the grid. Entries are matched by the part after their last "&".
  */
 package com.bribetor.androidnma.adapter;
 
@@ -24,6 +25,7 @@
 public class MinisnsPublishPersonGVAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    /** The caller's list itself; addPerson and removePerson change it in place. */
     List<String> mlist;
 
     /**
@@ -33,6 +35,8 @@
     MainHolder holder;
 
     private int showType;
+
+    private static final String SEPARATOR = "&";
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -66,6 +70,29 @@
         return position;
     }
 
+    /** Image URL of the entry at position: the text before its last "&", or "" if there is none. */
+    public String getImageUrl(int position) {
+        return parseImageUrl(mlist.get(position));
+    }
+
+    /** Text after the last "&" of the entry at position, or "" if there is none. */
+    public String getEntryTag(int position) {
+        return parseTag(mlist.get(position));
+    }
+
+    /** Position of the first entry whose text after the last "&" equals tag, or -1. */
+    public int indexOfTag(String tag) {
+        if (!StringHelper.isNotBlank(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (tag.equals(parseTag(mlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,18 +106,53 @@
             holder = (MainHolder) convertView.getTag();
         }
 
-        String imgUrl = mlist.get(position);
-
         // The last "&" is used, e.g. "a.jpg&1&2" loads "a.jpg&1".
-        if (StringHelper.isNotBlank(imgUrl) && imgUrl.contains("&")) {
-            imgUrl = imgUrl.substring(0,imgUrl.lastIndexOf("&"));
-        } else {
-            imgUrl = "";
-        }
+        String imgUrl = getImageUrl(position);
         // Loading failures and the empty URI both display mine_person_infor_icon, cached in memory
         // and on disk.
         ImageLoader.getInstance().displayImage(imgUrl, holder.newsPicIV, options);
         return convertView;
+    }
+
+    /**
+     * Appends entry and refreshes the grid. Returns false for a blank entry, or when an entry with
+     * the same text after the last "&" (or, without such text, the same entry) is present.
+     */
+    public boolean addPerson(String entry) {
+        if (!StringHelper.isNotBlank(entry)) {
+            return false;
+        }
+        String tag = parseTag(entry);
+        if (StringHelper.isNotBlank(tag) ? indexOfTag(tag) >= 0 : mlist.contains(entry)) {
+            return false;
+        }
+        mlist.add(entry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the entry at position and refreshes the grid; returns it, or null if out of range. */
+    public String removePerson(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        String removed = mlist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static String parseImageUrl(String entry) {
+        if (StringHelper.isNotBlank(entry) && entry.contains(SEPARATOR)) {
+            return entry.substring(0, entry.lastIndexOf(SEPARATOR));
+        }
+        return "";
+    }
+
+    private static String parseTag(String entry) {
+        if (StringHelper.isNotBlank(entry) && entry.contains(SEPARATOR)) {
+            return entry.substring(entry.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+        }
+        return "";
     }
 
     class MainHolder {
